The repair record exposes its total amount only as a raw double, and leaves each screen to round it before showing money. Offer the amount as ready-to-display text with exactly two decimals, so every screen shows the same figure. The existing numeric value must stay as it is.

getTotalAmount hands back the bare double, and the field comment tells callers that decimal amounts are binary approximations to be rounded before display. The bean offers nothing to do that with, so each screen has to pick its own scale and rounding rule. Both the driver and the manager fee activities read this DataBean, so the same record could easily be shown in two different ways.

I put the conversion next to getTotalAmount and leave that getter alone, since rounding inside it would change the number existing callers receive. The new method is called formatTotalAmount rather than getTotalAmountText because the bean is filled through JSON.parseObject. A get prefix would make it look like another property, and it would probably turn up as an extra field if the bean were ever written back to JSON.

For the rounding I use BigDecimal.valueOf, which starts from the double's short decimal form, and then setScale with HALF_UP. The BigDecimal constructor that takes a double would expose the binary expansion, so 1.005 would round down to 1.00 instead of up to 1.01. String.format without an explicit locale could print a comma as the decimal separator on some devices. toPlainString rules out exponent notation. Today, joining a total of 0.30000000000000004 to a string shows all those digits, and 12345678.9 shows as 1.23456789E7. With the new method they read 0.30 and 12345678.90.

A total that was never set is 0 and reads 0.00. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, but standard JSON numbers cannot express those, so I add no special case. The text carries no currency sign or unit, which stays the screen's choice. The field comment should now point to the method instead of only asking callers to round. A test should pin down 0, 1.005, 1250 giving 1250.00, and a value above ten million, and check that getTotalAmount still returns the unrounded double.

@@ -7,6 +7,9 @@
  * and getMsg is the only top-level getter that replaces null.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaintenUserRepairBean {
 
@@ -88,7 +91,7 @@
         private Object uriuList;
         /**
          * totalHour and totalAmount are doubles, so fractional values such as 1.5 hours are kept,
-         * but decimal amounts are binary approximations; round before showing money.
+         * but decimal amounts are binary approximations; use formatTotalAmount when showing money.
          */
         private double totalHour;
         private String userId;
@@ -172,6 +175,17 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as display text with exactly two decimals, rounded half up, without
+         * an exponent, currency sign or unit. An unset amount gives "0.00". The name has no "get"
+         * prefix so that JSON libraries do not take it for a field of the record.
+         */
+        public String formatTotalAmount() {
+            return BigDecimal.valueOf(totalAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public double getTotalHour() {
             return totalHour;
         }
